The app can tell whether Google Pay is the default service for contactless payments, but when it is not, there is no way to help the user change that. Launching Google Pay or its store page does not ask the question, so the user has to find the right system setting alone.

We want to ask the user, through the system's own screens, to make Google Pay the default. The caller should learn whether a screen was opened. Nothing should open when the device cannot emulate cards, Google Pay is missing, or it is already the default. Existing checks must keep their results.

Today isGooglePayDefaultNFC answers one question: whether card emulation reports the Google Pay service as the default for CardEmulation.CATEGORY_PAYMENT. The other Google Pay action next to this work, launchGooglePayApp, starts the app's launch intent or falls back to visitGooglePayInPlayStore. Neither of them helps a user whose default is some other wallet. A caller that gets false from the check can only open Google Pay and hope that the user finds the setting.

The false result is also too coarse to act on. It arises when nfcManager?.defaultAdapter is null, when CardEmulation.getInstance throws, when isDefaultServiceForCategory throws, and when another service really is the default. Only the last case clearly calls for a prompt. If I built the request on the negated check alone, a tablet without NFC would be sent to a payment screen that is useless to it.

So I separate the question of whether the device can emulate cards from the question of who is the default. A private helper, getCardEmulation, takes over the NfcManager lookup and returns a CardEmulation or null. It returns null when there is no adapter and when CardEmulation.getInstance throws, which Android does on hardware that has NFC but no host card emulation. isGooglePayDefaultNFC then becomes that helper plus the category query, and the new request can use the same helper to rule out unsuitable devices.

I considered checking a PackageManager system feature for card emulation instead, which would leave the existing function untouched. That would give two independent definitions of a capable device, and they could disagree when the NFC manager does not resolve. Sharing the lookup means that the request never prompts on a device where the check could not even reach card emulation. The component name also moves into one private property, because the check and the prompt must refer to exactly the same service.

For the prompt itself, Android provides CardEmulation.ACTION_CHANGE_DEFAULT, which takes the category and the service component as extras and asks the user to confirm. An app cannot set the default silently, so this is the most direct route. Not every system image has an activity for that action, so when startActivity throws ActivityNotFoundException I try Settings.ACTION_NFC_PAYMENT_SETTINGS, where the user can choose the service by hand. If that is missing too, the result is false. I catch only ActivityNotFoundException, because any other failure at that point would be a real fault that should surface.

The public entry point is requestGooglePayDefaultNFC, and its Boolean means only that a system screen was opened. It does not say that the user agreed, since startActivity delivers no answer. The caller should call isGooglePayDefaultNFC again when its own screen resumes. Returning false for an already correct default may look odd at first, but it keeps the meaning simple: false means that nothing appeared on screen. The KDoc says so.

The function extends Context, like its neighbours, so the receiver may be an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so I add the flag to both intents. It is harmless when the receiver is an Activity. The request also requires isGooglePayInstalled, because there is little sense in offering a wallet that is absent; launchGooglePayApp already leads to the store page in that situation. On recent Android versions that check probably depends on package visibility declared in the manifest, which still has to be confirmed.

Take a phone with NFC and card emulation, Google Pay installed, and another wallet as the default. Under the present lines isGooglePayDefaultNFC returns false and there is nothing further to call. Under the new lines it still returns false, and requestGooglePayDefaultNFC opens the change-default prompt and returns true. Once the user accepts, the check returns true, and a second request returns false without opening anything.

Now take a device whose defaultAdapter is null. The present code skips the let block and ends in false through the elvis operator. In the new code getCardEmulation returns null, so isGooglePayDefaultNFC returns false as before, and the request returns false before it builds any intent. An adapter without card emulation support behaves the same way: the exception from CardEmulation.getInstance is still caught, only now inside the helper. Reading defaultAdapter stays outside that try block, as it is today, so its failure behaviour does not shift.

Tests should pin down the three early exits, each with no activity started, and the main path, where the started intent carries the payment category and the Google Pay component. One more case should make the first startActivity call throw ActivityNotFoundException and expect the NFC payment settings intent and true, and another should make both calls throw and expect false. For isGooglePayDefaultNFC, cases with a missing adapter, a throwing getInstance and a throwing category query should all still give false. NFC that is merely switched off is not treated specially, because the default can be chosen regardless of whether the radio is on.

@@ -1,6 +1,6 @@
 /*
  * Device and platform helpers: identifiers, OS version checks, manufacturer checks, and Google Pay
- * install, launch and default-payment lookups. Device values come from Build and Settings, and app
+ * install, launch and default-payment handling. Device values come from Build and Settings, and app
  * values come from ZipApp.context. The advertising ID is exposed as an RxJava Single that does its
  * work on the io scheduler. deviceInfo builds its JSON once, on first read.
  */
@@ -9,8 +9,10 @@
 package co.syvelix.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcManager
 import android.nfc.cardemulation.CardEmulation
@@ -107,11 +109,12 @@
 fun Context.visitGooglePayInPlayStore() = openUriInBrowser(googlePayPlayStoreUrl)
 
 const val googlePayServiceName = "com.google.android.gms.tapandpay.hce.service.TpHceService"
+private val googlePayServiceComponent get() = ComponentName("com.google.android.gms", googlePayServiceName)
+
 /**
- * Returns true only when the NFC manager and default adapter exist and card emulation reports the
- * Google Pay HCE service as the default for payments. Every failure path ends in false.
+ * Returns null when the device has no NFC adapter or does not support card emulation.
  */
-fun Context.isGooglePayDefaultNFC(): Boolean {
+private fun Context.getCardEmulation(): CardEmulation? {
     // Class-based service lookup needs API 23; older versions resolve the service by its name.
     val nfcManager: NfcManager? = try {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -122,16 +125,25 @@
     } catch (e: ClassNotFoundException) {
         null
     }
-    val nfcAdapter = nfcManager?.defaultAdapter
-    return nfcAdapter?.let {
-        val info = ComponentName("com.google.android.gms", googlePayServiceName)
-        try {
-            val cardEmulation = CardEmulation.getInstance(nfcAdapter)
-            cardEmulation.isDefaultServiceForCategory(info, CardEmulation.CATEGORY_PAYMENT)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: false
+    val nfcAdapter = nfcManager?.defaultAdapter ?: return null
+    return try {
+        CardEmulation.getInstance(nfcAdapter)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns true only when the NFC manager and default adapter exist and card emulation reports the
+ * Google Pay HCE service as the default for payments. Every failure path ends in false.
+ */
+fun Context.isGooglePayDefaultNFC(): Boolean {
+    val cardEmulation = getCardEmulation() ?: return false
+    return try {
+        cardEmulation.isDefaultServiceForCategory(googlePayServiceComponent, CardEmulation.CATEGORY_PAYMENT)
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
@@ -140,6 +152,29 @@
 fun Context.launchGooglePayApp() = packageManager.getLaunchIntentForPackage(googlePayPackageName)?.let {
     startActivity(it)
 } ?: visitGooglePayInPlayStore()
+
+/**
+ * Asks the user to make Google Pay the default for payments, through the system prompt or, where
+ * there is none, the NFC payment settings. Returns true only when a screen was opened. Nothing opens
+ * without card emulation, without Google Pay installed, or when it is already the default.
+ */
+fun Context.requestGooglePayDefaultNFC(): Boolean {
+    if (getCardEmulation() == null || !isGooglePayInstalled() || isGooglePayDefaultNFC()) {
+        return false
+    }
+    val changeDefault = Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+        .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+        .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, googlePayServiceComponent)
+    return openSystemScreen(changeDefault) || openSystemScreen(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
+}
+
+private fun Context.openSystemScreen(intent: Intent): Boolean = try {
+    // The receiver may be an application context, which needs a new task to start an activity.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
 
 /**
  * Built once on first access. A JSON failure leaves it null for the rest of the process lifetime.
